The magnitude rings around an epicentre are sized in fixed degrees: half a degree east-west and 0.45 degrees north-south per magnitude step. A degree of longitude gets shorter away from the equator, so the same earthquake draws rings of different ground size and shape depending on where it is. Rings near the equator come out nearly round, while rings at high latitudes are stretched east-west. I want an opt-in way to give the ring radius per magnitude step in kilometres, so rings keep the same true size and stay round everywhere. The current degree-based drawing must remain the default.

In addCircleToMap the overlay draws one ring per whole magnitude step. Each ring is a 50-sided polygon whose east-west radius is `0.5f * mag` and north-south radius is `0.45f * mag`. Both are added straight to the latitude and longitude, so they are degrees. The ratio between them is fixed. A degree of latitude is roughly constant on the ground, but a degree of longitude shrinks with the cosine of the latitude. So a magnitude-2 ring is 2.0 degrees wide and 1.8 degrees tall everywhere. That is close to round only at low latitudes. At 60 degrees north the 1.0 degree of longitude covers about half the ground distance it does at the equator. A fixed ratio cannot be right at every latitude.

I don't want to change how rings look for the detail screen today. It calls addCircleToMap and removeCircleFromMap and probably relies on the current sizes. So the new sizing is opt-in. A new field holds a radius in kilometres per magnitude step and defaults to zero. A setter and getter expose it. When the value is zero or less, addCircleToMap keeps the existing degree radii exactly. When it is positive, the ring radius for step `mag` is `mCircleRadiusKm * mag` kilometres. That is converted to degrees: divide by about 111.32 km per degree for latitude, and by that figure times cos(latitude) for longitude.

I could instead correct the existing degree constants by cos(latitude) without a new option. But that would silently change every ring already drawn, and the 0.5/0.45 pair would then mean something else. An explicit kilometre option keeps the meaning clear. It also lets the caller choose a ground size that suits the map scale. I also thought about making the polygon side count or the fill alpha configurable. Neither addresses the distortion, so I leave them alone.

The degree radii move from float to double locals, because the kilometre branch produces doubles. For the default path the values do not change. `0.5f * mag` is still computed in float and then widened. Before, that same float was widened when multiplied by Math.sin or Math.cos. The polygon points are therefore identical. The loop, the 50 sides, the 0.2 alpha fill and the one-ring-per-step rule all stay as they are. Magnitudes below 1 still draw nothing.

Edge cases. Near the poles cos(latitude) goes towards zero and the longitude radius would blow up. I clamp the cosine to at least 0.01 so a polar event gives a very wide but finite ring rather than infinity. Southern latitudes need nothing special because cosine is symmetric. A NaN radius fails the `> 0` test and falls back to degrees. Negative or zero values mean "off", and the setter comment says so. The kilometre-per-degree figure becomes a named constant next to the fields rather than a bare number inside the loop.

Examples with the option off: a magnitude 2.4 event at latitude 60 draws rings 1 and 2. Ring 2 spans 2.0 degrees east-west and 1.8 north-south, as before. With the option set to 50 km, ring 2 has a 100 km radius. Its north-south half-height is 100 / 111.32 ≈ 0.898 degrees. Its east-west half-width is 100 / (111.32 × 0.5) ≈ 1.797 degrees, which is about 100 km on the ground at that latitude. The same event at the equator gets about 0.898 degrees in both directions, a round ring.

Besides the ring code, the comment about radii being in degrees becomes conditional, since it would otherwise be false when the option is on. The class header mentions that rings can be sized in kilometres. Callers that never call the setter compile and behave unchanged.

A test should pin three things. With the default, the generated points match the old 0.5/0.45 degree offsets. With a positive radius at latitude 0, the east-west and north-south offsets are equal and equal to radius / 111.32 per step. At latitude 60 the east-west offset is twice the north-south one. A further check should cover latitude 90, where the point coordinates must stay finite.

@@ -1,5 +1,6 @@
 /*
  * Shows earthquakes as magnitude-labelled markers in two sizes, larger for current events and
+ * (rings are sized in degrees by default, or in kilometres per magnitude step when set)
  * smaller for history. Both sizes are added through the base overlay's item and marker lists, so
  * lookups, duplicate skipping and removal work the same for both. It can also draw translucent
  * rings sized by magnitude around an epicentre, and a dotted line from a given location to the
@@ -50,8 +51,31 @@
     protected ArrayList<Polyline> mPoiLines = new ArrayList<>();
     protected ArrayList<Marker> mPoiTexts = new ArrayList<>();
 
+    /**
+     * Approximate ground length of one degree of latitude, in kilometres.
+     */
+    private static final double KM_PER_DEGREE = 111.32;
+
+    /**
+     * Ring radius per whole magnitude step in kilometres. Zero or less keeps the fixed degree
+     * radii used by addCircleToMap.
+     */
+    protected float mCircleRadiusKm = 0f;
+
     public LKMapEarthquakeOverlay(LKMap map) {
         super(map);
+    }
+
+    /**
+     * Sets the ring radius per whole magnitude step in kilometres, so rings keep the same ground
+     * size and stay round at every latitude. Zero or less restores the fixed degree radii.
+     */
+    public void setCircleRadiusKm(float radiusKm) {
+        mCircleRadiusKm = radiusKm;
+    }
+
+    public float getCircleRadiusKm() {
+        return mCircleRadiusKm;
     }
 
     @Override
@@ -122,10 +146,18 @@
         // 0.2 alpha each the area near the centre is shaded darkest.
         for (int mag = 1; mag <= earthquake.getMag(); mag++) {
             List<LatLng> polygonOptions = new ArrayList<>();
-            // The radii are added straight to the coordinates, so they are in degrees. Magnitude 2
-            // gives 1.0 degree east-west and 0.9 north-south.
-            float colWidth = 0.5f * mag;//经向半径
-            float rowHeight = 0.45f * mag;//纬向半径
+            // Without a kilometre radius the radii are added straight to the coordinates, so they
+            // are in degrees. Magnitude 2 gives 1.0 degree east-west and 0.9 north-south.
+            double colWidth = 0.5f * mag;//经向半径
+            double rowHeight = 0.45f * mag;//纬向半径
+            if (mCircleRadiusKm > 0) {
+                // A degree of latitude is about KM_PER_DEGREE km; a degree of longitude shrinks
+                // with the cosine of the latitude, clamped so polar rings stay finite.
+                double radiusKm = mCircleRadiusKm * mag;
+                double cosLat = Math.max(Math.cos(Math.toRadians(earthquake.getLat())), 0.01);
+                rowHeight = radiusKm / KM_PER_DEGREE;
+                colWidth = radiusKm / (KM_PER_DEGREE * cosLat);
+            }
             double delta_radian = 2 * Math.PI / 50;
             // 正n边形
             for (int i = 0; i <= 50; i++) {
